The attendee placeholder avatar can be requested at any size, but once one has been cached under an artifact name, every later request with that name gets the same image, whatever size it asks for. A screen wanting a small avatar can end up with the large one, or the reverse, depending on which ran first.

Let one artifact name serve several sizes, each cached separately, so every request gets a circle made for its own size. Default-size placeholders must stay cached under exactly the name the caller gives. Other sizes may be stored under a name derived from it.

The sized `getAttendeePlaceholderImage` takes a `size` in dip and converts it to `attendeeImageWidth` in pixels, but the cache lookup that follows uses only `artifactName`. The write after a miss uses the same bare name. So the size matters only on the call that happens to build the circle; from then on the name alone decides what comes back. The comment above the lookup says as much, which makes this a known limit of the size parameter rather than a subtle accident.

Take a screen with a density of 2. A call with size 157 and the name `avatar.png` finds nothing, builds a circle from a width of 314 px and stores it as `avatar.png`. A second call with size 80 and the same name computes 160 px, then finds `avatar.png` and returns the circle made for 314 px; the 160 is never used. If the two calls come in the opposite order, the default-size request gets the small circle instead, which would probably look soft once a view stretches it.

What I want is for the size to be part of the cache key. The simplest form is to derive the stored name from both values and use that derived name for the lookup and for the export alike. Both have to change together: if only the lookup used the new name, a non-default size would miss on every call and be decoded and cropped again each time, and the file it wrote would land on the plain name that the default size reads.

I considered keeping a single file per name and comparing the cached bitmap's width with `attendeeImageWidth`, rebuilding on a mismatch. That would make two screens with different sizes overwrite each other's file in turn, so the cache would do little good in just the case I care about. It would also rest on the circle and the reloaded drawable having exactly the requested width, which depends on the bitmap utility and would need checking. Separate names avoid both problems.

The default size deserves special treatment. The overload without a size passes 157, and it is probably the more common call. Installed apps may already hold circles under the plain name, and other code might read that name from the cache directly. So size 157 keeps `artifactName` untouched, whether it comes through the short overload or is passed explicitly. I am giving the number a constant, `DEFAULT_PLACEHOLDER_SIZE_DIP`, because the overload and the naming rule now have to agree on it.

For any other size the derived name gets a suffix made of the dip value, placed before the file extension if there is one. Size 80 with `avatar.png` becomes `avatar_80dip.png`, and with `avatar` it becomes `avatar_80dip`. I keep the extension last because something downstream may look at it. A dot counts as an extension only when it comes after the first character of the last path segment, so `a.b/c` becomes `a.b/c_80dip` and a leading dot, as in `.png`, does not split the name. I use dip rather than pixels because that is the unit callers pass and it keeps the name predictable.

A null or empty `artifactName` goes through unchanged for every size. There is no useful name to derive from it, and passing it on as it stands leaves the cache utilities with the same argument they receive today. The cost is that sizes are not kept apart for such a name, which seems acceptable since it identifies nothing.

Rerunning the two calls under the new rule, size 157 still reads and writes `avatar.png` at 314 px. Size 80 looks for `avatar_80dip.png`, misses the first time, builds a circle from 160 px and stores it there; its next call finds that file. Order no longer matters. There is one leftover: a plain-name file already written by a non-default size stays in place and is still served to default-size requests until the cache directory is cleared. I accept that, because telling such a file apart would bring back the width check I decided against.

Nothing changes for callers in terms of signatures. The attendees component creates this helper with only itself as the argument, and that keeps working because the naming rule needs no configuration. What does have to be checked is whether other code reads a non-default placeholder straight from the cache by its plain name, as it would no longer find a freshly written one there.

A test should request two sizes under one name, in both orders, and check that each gets a circle built for its own width and that repeating either request hits the cache. It should also pin that size 157 uses the given name exactly, and cover names with an extension, without one, with a dot only in a directory part, and empty.

@@ -1,7 +1,8 @@
 /*
  * Provides attendee helpers for the attendees component. They set up the message button, load a
- * circular placeholder avatar from a cache, choose which of the component's general list items
- * appear for an attendee, and read or write attendee fields by name. Field names are matched
+ * circular placeholder avatar from a cache that keeps each requested size apart, choose which of
+ * the component's general list items appear for an attendee, and read or write attendee fields by
+ * name. Field names are matched
  * without regard to case against the AttendeeDetailsAttributeTitle constant names. Unknown names
  * give an empty value on read and change nothing on write. parseAttendeeListItems uses
  * getListItemAttributeBooleanValue and getAttendeeField to filter items against the attendee's
@@ -32,6 +33,14 @@
 import java.util.HashMap;
 
 public class AttendeeViewHelperImpl implements AttendeeViewHelper {
+
+    // Placeholder size, in dip, used when the caller does not ask for one. Circles of this size are
+    // cached under the caller's artifact name itself.
+    private static final int DEFAULT_PLACEHOLDER_SIZE_DIP = 157;
+
+    // Parts of the suffix that marks the cached circles of every other size, as in "_80dip".
+    private static final String PLACEHOLDER_SIZE_PREFIX = "_";
+    private static final String PLACEHOLDER_SIZE_UNIT = "dip";
 
     private QMAttendeesComponent mAttendeesComponent;
 
@@ -82,9 +91,10 @@
         // The size is in dip and is converted to pixels for the circle's width. For example, the
         // default 157 dip gives 314 px at a density of 2.
         int attendeeImageWidth = (int) ActivityUtility.convertDipToPx(context, size);
-        // The cache lookup uses only artifactName, not size. Once a circle is cached, a later call
-        // with the same name but a different size gets the cached image.
-        BitmapDrawable bitmapDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, artifactName);
+        // The cache name depends on both artifactName and size, so calls with the same name but
+        // different sizes each get a circle made for their own size.
+        String cacheName = getPlaceholderCacheName(artifactName, size);
+        BitmapDrawable bitmapDrawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, cacheName);
 
         if(bitmapDrawable == null) {
             Bitmap bitmap;
@@ -95,8 +105,8 @@
             // The source bitmap is recycled once the circle has been made from it.
             bitmap.recycle();
             // Writing the circle to the cache directory lets the next call with this artifactName
-            // skip decoding and cropping.
-            BitmapDrawableUtility.exportBitmapToCacheDirectory(context, qmContext, bitmapCircle, artifactName);
+            // and size skip decoding and cropping.
+            BitmapDrawableUtility.exportBitmapToCacheDirectory(context, qmContext, bitmapCircle, cacheName);
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmapCircle);
         }
         return bitmapDrawable;
@@ -104,7 +114,28 @@
 
     @Override
     public BitmapDrawable getAttendeePlaceholderImage(Context context, QMContext qmContext, String artifactName) {
-        return getAttendeePlaceholderImage(context, qmContext, 157, artifactName);
+        return getAttendeePlaceholderImage(context, qmContext, DEFAULT_PLACEHOLDER_SIZE_DIP, artifactName);
+    }
+
+    private String getPlaceholderCacheName(String artifactName, int size) {
+        // The default size keeps the plain name, so circles already cached under it stay in use. A
+        // missing name is passed on as it is, since there is nothing to derive a name from.
+        if(size == DEFAULT_PLACEHOLDER_SIZE_DIP || TextUtils.isEmpty(artifactName)) {
+            return artifactName;
+        }
+
+        String sizeSuffix = PLACEHOLDER_SIZE_PREFIX + size + PLACEHOLDER_SIZE_UNIT;
+        int fileNameStart = artifactName.lastIndexOf('/') + 1;
+        int extensionStart = artifactName.lastIndexOf('.');
+
+        // Only a dot after the first character of the file name starts an extension. Dots in a
+        // directory part and a leading dot do not, and the suffix then goes at the end.
+        if(extensionStart <= fileNameStart) {
+            return artifactName + sizeSuffix;
+        }
+
+        // The extension stays last. For example, "avatar.png" at 80 dip gives "avatar_80dip.png".
+        return artifactName.substring(0, extensionStart) + sizeSuffix + artifactName.substring(extensionStart);
     }
 
 
